The settings that LiveConfig persists in SharedPreferences are all written out by hand. The push resolution, the red point time, the red packet flag, the inner push delay and the upgrade check values each spell their key once for reading and once for writing. A slip in either copy compiles and silently loses the saved value. Please rework the persistence part so that each key is stated in one place, and each default sits beside its key for the settings that are single values. Stored keys, value types, defaults, public property names and Java access must stay the same, so that existing installs keep their data.

Every persisted setting here consists of two halves that have to agree. The setter of `lastRedPointShowTime` calls `putLong` with a string literal, and its getter calls `getLong` with a second copy of the same literal. `isRedPacketPrompt` and `innerPushLaunchDeferSec` follow the same pattern. `pushParam` is less obvious: the key `LIVE_PUSH_RESOLUTION` appears in its initializer for the read and again in its setter for the write. The two upgrade check functions share two more keys in the same way.

All the pairs match today, so no value is being lost. The weakness is that nothing enforces the match. If one literal changes and the other does not, the compiler accepts it, no exception is thrown, and the getter simply returns its default forever. For a setting such as the red point time, that looks like a display quirk and not like a storage fault, so it would be hard to trace back.

One key makes this concrete. The property is `innerPushLaunchDeferSec`, but its key is `LIVE_INNER_PUSH_LUNCH_DEFER_SEC`, with LUNCH where the property says Launch. Suppose someone corrects the spelling in the setter only. Storing 60 then goes under the new key, the getter still asks for the old one, and the result is 30, the default. With one declaration holding the key, a single slip can no longer split the write from the read. Correcting the spelling would still orphan values that are already saved, so I leave the key exactly as it is.

Kotlin has a direct tool for this, the delegated property. A small private class `Pref` holds the key, the default, a function that reads and a function that writes. Its `getValue` calls the reader with the key and the default, and its `setValue` passes a fresh editor to the writer and then calls `apply()`. A setting then shrinks to one declaration that states its type, key and default, and the accessor bodies disappear.

I considered only moving the literals into constants and keeping the accessors. That cures the spelling risk, but it leaves the same get and set bodies for each property, and a new setting would still need both written out. Another option is one delegate class per value type, which needs no function parameters but repeats the same two operators three times. A generic class with three short factory functions, `intPref`, `longPref` and `booleanPref`, keeps the logic in one place and still lets the compiler check that a `Long` setting uses `getLong` and `putLong`.

Initialization order needs care, because this is an object with property initializers. The factories take `prefs::getInt` and its siblings as bound references, so `prefs` must already be assigned when a delegate is created. It is declared directly above the push settings, and every delegated property comes after it. `pushParam` also reads its stored resolution while the object initializes, so the new private `pushResolution` has to be declared before `pushParam`. Declared the other way round, its delegate would still be null at that moment.

`pushParam` itself cannot become a plain delegated property. It keeps a whole `PushParam` in memory and persists only `video_resolution`, and reading through preferences each time would drop everything else the object carries. So it keeps its backing field and custom setter, and only the persisted part goes through `pushResolution`. MineFragmentNew assigns a complete `PushParam` to it, and that assignment still stores the object in the field first and then saves the resolution.

With nothing saved, the present code builds `PushParam(540)`, because `getInt` falls back to 540. In the new code `pushResolution` reads the same key with the same fallback, so the constructor again receives 540. If a caller assigns a parameter whose `video_resolution` is 720, both forms write 720 as an int under `LIVE_PUSH_RESOLUTION`, and the next start builds `PushParam(720)`.

The other settings keep their results as well. `lastRedPointShowTime` returns 0 until a time is stored, `isRedPacketPrompt` returns false, and `innerPushLaunchDeferSec` returns 30. Values already on a device keep their meaning, because neither the keys nor the stored types change. That matters for more than tidiness: reading a value that was written with `putLong` through `getInt` would throw a `ClassCastException`.

The upgrade check pair is the one place where I do not want delegates. `setUpgradeCheck` puts the version and the count into a single editor, so they are saved together. Two delegated properties would mean two separate `apply()` calls, and a reader on another thread could see the new version with the old count. LiveUpgradeDialog reads the count for a version and writes back that count plus one, so the pair has to stay consistent. Here two private constants are enough to state each key once, and the single chain of puts remains.

For callers, nothing should move. `lastRedPointShowTime` and `isRedPacketPrompt` keep `@JvmStatic`, which Kotlin permits on a delegated property of an object, so Java code still gets static accessors. `innerPushLaunchDeferSec` has no such annotation today, and I do not add one. AppInnerPushManager initializes a `Long` from it, and the declared type is still `Long`. `Pref`, its factories, `pushResolution` and the constants are all private, so the public surface does not grow.

The cost is small. Each delegated access now goes through a function reference and boxes its value, while the underlying preference lookup is the same. These are settings and are probably not read in tight loops, so I accept that in exchange for the shorter declarations. The comment at the top of the source describes how persisted properties behave, so it should now say that a single value is declared once through `Pref`, and that the upgrade check pair is the exception.

A test should pin the stored format and not just the round trip, since a round trip passes even if a key is renamed. It should write 60 to the `live_config` preferences under the literal key `LIVE_INNER_PUSH_LUNCH_DEFER_SEC` and expect the property to return 60, then set the property and read the raw key back. The same check fits the red point time and the red packet flag. For the upgrade pair, it should call `setUpgradeCheck` with version 2.0 and count 3, then expect 3 for version 2.0 and 0 for version 2.1. Each default also deserves an assertion against empty preferences.

@@ -2,12 +2,14 @@
  * Holds the live module's settings in one object: socket URLs as plain fields, several values
  * persisted in the private live_config SharedPreferences, and the course format config kept in
  * memory. queryStreamFormat2 fetches that config, CourseConfigConsumer stores it, and
- * isLiveCourseRecordAllowed and isM3u8Format read it. Persisted properties read and write prefs on
- * each access and write with apply.
+ * isLiveCourseRecordAllowed and isM3u8Format read it. Each single persisted value is declared once,
+ * with its key and default, through the Pref delegate, which uses prefs on each access and writes
+ * with apply. The upgrade check version and count are a pair and are written together instead.
  */
 package com.bokecc.live
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.bokecc.dance.app.GlobalApplication
 import com.ixdatia.datasdk.app.ApiClient
 import com.ixdatia.datasdk.model.BaseModel
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 /**
  * Live模块配置管理
@@ -40,47 +43,35 @@
      */
     private val prefs = GlobalApplication.getAppContext().getSharedPreferences("live_config", Context.MODE_PRIVATE)
 
+    /**
+     * The persisted part of pushParam. Must be declared before it, because pushParam's initializer
+     * reads this value.
+     */
+    private var pushResolution: Int by intPref("LIVE_PUSH_RESOLUTION", 540)
+
     @JvmStatic
-    var pushParam: PushParam = PushParam(prefs.getInt("LIVE_PUSH_RESOLUTION", 540))
+    var pushParam: PushParam = PushParam(pushResolution)
         set(value) {
             field = value
             // Only video_resolution is persisted. On the next start, pushParam is rebuilt from
             // that value alone, with a default of 540 when nothing was saved.
-            prefs.edit().putInt("LIVE_PUSH_RESOLUTION", value.video_resolution).apply()
+            pushResolution = value.video_resolution
         }
 
     // 保存接口返回的格式配置
     internal var courseProjectionConfig: CourseProjectionConfig? = null
 
     @JvmStatic
-    var lastRedPointShowTime: Long
-        set(value) {
-            prefs.edit().putLong("LIVE_LAST_RED_POINT_SHOW_TIME", value).apply()
-        }
-        get() {
-            // Returns 0 until a time has been stored.
-            return prefs.getLong("LIVE_LAST_RED_POINT_SHOW_TIME", 0)
-        }
+    // Returns 0 until a time has been stored.
+    var lastRedPointShowTime: Long by longPref("LIVE_LAST_RED_POINT_SHOW_TIME", 0)
 
     @JvmStatic
-    var isRedPacketPrompt: Boolean
-        set(value) {
-            prefs.edit().putBoolean("IS_RED_PACKET_PROMPT", value).apply()
-        }
-        get() {
-            return prefs.getBoolean("IS_RED_PACKET_PROMPT", false)
-        }
+    var isRedPacketPrompt: Boolean by booleanPref("IS_RED_PACKET_PROMPT", false)
 
     /**
      * 内推启动延迟（单位秒），默认 30
      */
-    var innerPushLaunchDeferSec: Long
-        set(value) {
-            prefs.edit().putLong("LIVE_INNER_PUSH_LUNCH_DEFER_SEC", value).apply()
-        }
-        get() {
-            return prefs.getLong("LIVE_INNER_PUSH_LUNCH_DEFER_SEC", 30)
-        }
+    var innerPushLaunchDeferSec: Long by longPref("LIVE_INNER_PUSH_LUNCH_DEFER_SEC", 30)
 
     @JvmStatic
     fun queryStreamFormat2(): Single<BaseModel<CourseProjectionConfig>> {
@@ -91,11 +82,15 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(CourseConfigConsumer)
     }
 
+    // Plain keys instead of Pref delegates, because the two values must be saved in one edit.
+    private const val KEY_UPGRADE_CHECK_VERSION = "LIVE_UPGRADE_CHECK_VERSION"
+    private const val KEY_UPGRADE_CHECK_TIMES = "LIVE_UPGRADE_CHECK_TIMES"
+
     fun getUpgradeCheckTimes(version: String): Int {
         // The count applies only to the stored version: asking for any other version returns 0.
         // The stored count stays until setUpgradeCheck overwrites it.
-        return if (prefs.getString("LIVE_UPGRADE_CHECK_VERSION", "") == version) {
-            prefs.getInt("LIVE_UPGRADE_CHECK_TIMES", 0)
+        return if (prefs.getString(KEY_UPGRADE_CHECK_VERSION, "") == version) {
+            prefs.getInt(KEY_UPGRADE_CHECK_TIMES, 0)
         } else {
             0
         }
@@ -103,7 +98,7 @@
 
     fun setUpgradeCheck(version: String, times: Int) {
         // The version and the count are written in one edit, so they are saved together.
-        prefs.edit().putString("LIVE_UPGRADE_CHECK_VERSION", version).putInt("LIVE_UPGRADE_CHECK_TIMES", times).apply()
+        prefs.edit().putString(KEY_UPGRADE_CHECK_VERSION, version).putInt(KEY_UPGRADE_CHECK_TIMES, times).apply()
     }
 
     /**
@@ -118,4 +113,29 @@
     @JvmStatic
     fun isM3u8Format() = (courseProjectionConfig?.format == "m3u8")
 
+    private fun intPref(key: String, defaultValue: Int) =
+        Pref<Int>(key, defaultValue, prefs::getInt, SharedPreferences.Editor::putInt)
+
+    private fun longPref(key: String, defaultValue: Long) =
+        Pref<Long>(key, defaultValue, prefs::getLong, SharedPreferences.Editor::putLong)
+
+    private fun booleanPref(key: String, defaultValue: Boolean) =
+        Pref<Boolean>(key, defaultValue, prefs::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    /**
+     * Property delegate for one value in prefs. Properties that use it must be declared after prefs.
+     */
+    private class Pref<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: (String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(prefs.edit(), key, value).apply()
+        }
+    }
+
 }
